The group-purchase tests share helpers for joining an activity and filling the order screen, but the rest of placing an order still lives inline in one test. That means waiting for the protocol price, entering the count, tapping 下单 and waiting for the confirmation dialog. Any other test that orders has to copy that sequence and its timing rule. The invite-code test also stops as soon as the order screen starts, so it never shows that an invite-opened order can actually be placed. The helpers should cover the whole order, and the invite test should go through to a placed order.

Right now the shared helpers stop halfway through an order. join returns the Intent of the next screen, orderScreen waits until the list has more than two items and a bound holder at position 1, row fetches a holder afresh, and choose sets the spinner and settles. Everything after that is written out once, inside joinGroupPurchaseAndOrder. It fetches row 1 again, waits until R.id.protocol_price has text, sets R.id.product_count_edit to "10", clicks R.id.submit_button, then waits for an AlertDialog and fetches it with showing.

That inline block holds a timing rule: the count may only be entered once the protocol price has arrived. The comment in the test says so explicitly. The header says other promo tests import these helpers. Any of them that wants to place an order has to rediscover that wait or copy six lines, and a copy that leaves the wait out would set the count before the price loads. The gap is in the helper set, not in any single test.

I want two more helpers next to choose, in the same static, package-visible style. fill takes the order screen, a position and a count string. It fetches the row through row, waits on the protocol price and sets the count. submit taps 下单, waits for an AlertDialog and returns it. Then a test can read as join, orderScreen, row, choose, fill, submit, followed by its own checks against Mall.server().

fill takes the order and a position rather than a View. The doc on row says holders are fetched afresh and re-fetched after a change, and joinGroupPurchaseAndOrder already re-fetches row 1 after choose before waiting on the price. Passing the position keeps that behaviour inside the helper, so callers can't hand it a stale view from before the selection. I keep choose taking a View, because its signature may already be used elsewhere.

submit returns the AlertDialog, not a boolean or nothing. The existing test takes the delivery count while the dialog is up, then clicks its positive button and checks that OrderListActivity starts and the order screen finishes. All of that needs the dialog itself. submit only bundles the click and the wait. The caller still decides what to check and when to confirm.

joinGroupPurchaseAndOrder keeps every check it has. The Type extra is still "GROUP_PURCHASE", row 0 still contains "剩余数量：500", the deliveries for 7201 still grow by exactly one, OrderListActivity still starts, and the order screen is still finishing. Only the mechanics move. For activity 7201 the flow is choose(row(order, 1), 0), then fill(order, 1, "10"), then submit(order). This is the same sequence as before: re-fetch row 1, wait on the price, set "10", click submit, wait for the dialog. The "before" count is taken after join and read again while the dialog shows, as now. The comment about the price wait moves next to the fill call so it stays true.

The second part sharpens inviteCodeOpensTheOrder. Today it asserts that YQ2002 closes the dialog, that the next Intent targets MakeActOrderActivity, and that CodeUser holds "2001". It never builds the order screen. I extend it to pass next to orderScreen, which waits for more than two items and a holder at position 1. Then it picks product 0 in row 1, fills a count of "1" and submits. The order is pinned by the AlertDialog submit returns, which must be showing. The test thereby checks that the invite path leads to a usable order screen that accepts an order, not just to a started Intent.

One edge case is that submit looks up showing(AlertDialog.class) in a test where an InputDialog was shown earlier. By that point the test has already waited for the InputDialog to stop showing. If InputDialog is probably not an AlertDialog, the lookup can only find the order's dialog. Even if it were one, a dismissed dialog is probably not what showing returns. I still name the variable for the order dialog differently from the Dialog already in scope, so the two stay apart. I don't assert a delivery count for the invite activity, because its id isn't at hand in that test, and guessing one would make the check fragile.

Another edge case is a count that the order screen refuses. That stays the caller's concern. fill only sets the text, and submit then waits for a dialog, so such a test would time out in await rather than pass silently.

Finally the header comment, which lists the helpers and the order a test calls them in, has to mention fill and submit. Otherwise it would describe the old half-finished set. No name callers may rely on changes: join, orderScreen, row and choose keep their signatures and behaviour. The only new imports needed are already present, namely AlertDialog, EditText and TextView.

@@ -4,8 +4,10 @@
  * ActDetailActivity through PromoSupport.detail, waits for the 参加 button to become enabled, taps
  * it and returns the Intent of the next screen. orderScreen builds MakeActOrderActivity from such
  * an Intent and waits for its rows. row fetches the view at a list position, and choose sets that
- * row's spinner. A test therefore calls join, then orderScreen, then row and choose before
- * submitting, and reads the Mall.server() tables to verify the result.
+ * row's spinner. fill enters a count in a product row once its protocol price shows, and submit
+ * taps 下单 and returns the dialog that reports the order. A test therefore calls join, then
+ * orderScreen, then row and choose, then fill and submit, and reads the Mall.server() tables to
+ * verify the result.
  */
 package com.pelretia.cbmall.promo;
 
@@ -108,6 +110,23 @@
         PromoSupport.settle();
     }
 
+    /**
+     * Enters count in the product row at position. The row is fetched afresh, and the count is
+     * entered only after the protocol price of the picked product shows.
+     */
+    static void fill(MakeActOrderActivity order, int position, String count) {
+        View chosen = row(order, position);
+        await(() -> ((TextView) chosen.findViewById(R.id.protocol_price)).getText().length() > 0);
+        ((EditText) chosen.findViewById(R.id.product_count_edit)).setText(count);
+    }
+
+    /** Taps 下单 and returns the AlertDialog that reports the order, once it shows. */
+    static AlertDialog submit(MakeActOrderActivity order) {
+        order.findViewById(R.id.submit_button).performClick();
+        await(() -> showing(AlertDialog.class) != null);
+        return showing(AlertDialog.class);
+    }
+
     /** 参加 checks eligibility, the order screen lists the products, 下单 creates the order. */
     @Test
     public void joinGroupPurchaseAndOrder() {
@@ -119,17 +138,11 @@
         MakeActOrderActivity order = orderScreen(intent);
         // Row 0 shows the remaining quantity, 500 for activity 7201.
         assertTrue(texts(row(order, 0)).contains("剩余数量：500"));
-        View product = row(order, 1);
-        choose(product, 0);
-        View chosen = row(order, 1);
-        // Picking a product loads its protocol price, and the count is entered only after that
+        choose(row(order, 1), 0);
+        // Picking a product loads its protocol price, and fill enters the count only after that
         // price shows.
-        await(() -> ((TextView) chosen.findViewById(R.id.protocol_price)).getText().length() > 0);
-        ((EditText) chosen.findViewById(R.id.product_count_edit)).setText("10");
-        order.findViewById(R.id.submit_button).performClick();
-
-        await(() -> showing(AlertDialog.class) != null);
-        AlertDialog dialog = showing(AlertDialog.class);
+        fill(order, 1, "10");
+        AlertDialog dialog = submit(order);
         List<Map<String, Object>> orders = Mall.server().all("deliveries", "Attribute7", "7201");
         // The order adds exactly one delivery for 7201.
         assertEquals(before + 1, orders.size());
@@ -195,5 +208,12 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(MakeActOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2001", Mall.server().find("inviteCodes", "InviteCode", "YQ2002").get("CodeUser"));
+
+        // The order screen that the code opens lists its products and takes an order like any other.
+        MakeActOrderActivity order = orderScreen(next);
+        choose(row(order, 1), 0);
+        fill(order, 1, "1");
+        AlertDialog placed = submit(order);
+        assertTrue(placed.isShowing());
     }
 }
